The middle-row initializer repeats itself in ways that make it harder to change safely. The default locale is looked up separately for the 12-hour clock format, the 24-hour clock format and the date order, so one widget update can in principle mix two locales. The date-order choice spells out the same four visibility calls twice, with only VISIBLE and GONE swapped, so a future view added to one branch can easily be missed in the other. Please simplify this without changing what the widget shows, its call order or its tap targets.

Today initialize calls initializeClock and then initializeCalendar. Each of them reaches for Locale.getDefault() on its own. initializeClock does it twice through getClockFormatString, once for "hmm" and once for "Hmm". initializeCalendar does it a third time for DATE_FORMAT. Each lookup then passes through DateFormat.getBestDateTimePattern. The default locale is process-wide mutable state, so the three reads are not guaranteed to agree. If the locale changes in the middle of a widget update, the 12-hour and 24-hour formats can come from different locales, or the date order can come from a different locale than the clock. It is an unlikely window, but there is no reason to leave it open. The three reads also come from the same expression written out in two places.

The second weakness is the if/else in initializeCalendar. Both branches set the same four view ids in the same order: month_left, weekday_right, month_right, weekday_left. The only difference is which two get View.VISIBLE and which two get View.GONE. So the branching really computes one boolean, whether the month comes before the day, and then applies it and its negation to two pairs of views. Written as two mirrored blocks, that intent is hidden. The mirroring is also easy to break: if someone adds a view to one branch and forgets the other, the layout is left with a stale visibility from the last update.

I plan to read the locale once at the top of initialize and pass it to initializeClock and initializeCalendar as a parameter. Both methods are private, so their signatures are free to change. The only public entry points are the constructor and initialize(RemoteViews), and those stay as they are. The one known caller, RowBuilder2, calls new RowMiddleInitializer(appCtx).initialize(row2), and that keeps compiling and behaving the same.

I will also move the platform call into a small static helper that takes a locale and a skeleton, so both steps ask for patterns the same way. getClockFormatString keeps its behaviour. It still strips every 'a' with replaceAll and trims the result, and its Javadoc and inline comment stay true as written. It now takes the locale as its first argument, and it can become static because it no longer touches instance state.

For the date row, I will replace the if/else with a boolean monthFirst computed as pattern.indexOf("d") > pattern.indexOf("M"). That is exactly the old condition, so the edge cases come through unchanged. If neither letter is present, both indices are -1, the comparison is false, and we get the layout the old else branch gave. If only 'd' is present, the day index is at least 0 and the month index is -1, so monthFirst is true, just as the old code would have taken the first branch. The existing comment about the two example patterns and the -1 case stays accurate. I will only reword its mention of branches so it describes the boolean.

A tiny static setVisible helper will map a boolean to View.VISIBLE or View.GONE and call setViewVisibility. The four order-dependent calls then read as monthFirst, monthFirst, !monthFirst, !monthFirst on month_left, weekday_right, month_right and weekday_left, in the same order the old branches used. RemoteViews records actions in sequence, so keeping the order means the action list on the wire is identical. The dynamic_space and day calls use the same helper with true, which gives the same View.VISIBLE as before. The click intent on dynamic_space stays last.

I considered a ternary that picks between two int constants per view, but that still scatters VISIBLE and GONE through the method. A helper that takes a boolean puts the mapping in one place. I also considered caching the locale in a field set by the constructor. I rejected that: the instance is short-lived, but a field would tie the locale to construction time rather than to the update. Reading it at the top of initialize matches the current timing more closely. The class header comment says the content is "driven by the default locale", so I will extend it to say the locale is read once per initialize call.

Two examples show the date order is unchanged. With a pattern of "EEE, MMM d", 'd' is at index 9 and 'M' at index 5. The old code takes the first branch, so month_left and weekday_right are visible and the other two are gone. The new code computes 9 > 5, so monthFirst is true, and setVisible produces the same four visibilities. With "EEE d MMM", 'd' is at 4 and 'M' at 6. The old else branch shows month_right and weekday_left. The new code gets 4 > 6 as false and sets the same result. On the clock side, a locale whose "hmm" best pattern is "h:mm a" still yields "h:mm", now with that pattern fetched for the same locale instance the date row uses.

A test should pin down the RemoteViews action sequence for a locale that puts the month first and for one that puts the day first. In each case the four view ids should get the expected visibilities in the original order, followed by VISIBLE for dynamic_space and day. Another test could set the default locale, call initialize, and check that the 12-hour and 24-hour format strings and the date order all match that single locale. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the middle of the widget's RemoteViews with a clock and a date row, both driven by the
- * default locale. initialize runs the clock step and then the calendar step on the same
- * RemoteViews. The clock's 12- and 24-hour formats come from the locale's best pattern with the
+ * default locale, which is read once per initialize call. initialize runs the clock step and
+ * then the calendar step on the same RemoteViews with that one locale. The clock's 12- and
+ * 24-hour formats come from the locale's best pattern with the
  * AM/PM marker stripped. The date row shows either the left-month/right-weekday pair or the
  * opposite pair, depending on whether the locale puts the day after the month. Taps open the clock
  * and calendar-day intents from Utils.
@@ -41,15 +42,17 @@
     }
 
     public void initialize(RemoteViews root) {
-        initializeClock(root);
-        initializeCalendar(root);
+        // Resolve the locale once so the clock and the date row are built from the same one.
+        Locale locale = Locale.getDefault();
+        initializeClock(root, locale);
+        initializeCalendar(root, locale);
     }
 
-    private void initializeClock(RemoteViews root) {
+    private void initializeClock(RemoteViews root, Locale locale) {
         // 'h' is the 12-hour field and 'H' the 0-23 hour field. The locale supplies the separators
         // and order.
-        root.setCharSequence(R.id.clock, "setFormat12Hour", getClockFormatString("hmm"));
-        root.setCharSequence(R.id.clock, "setFormat24Hour", getClockFormatString("Hmm"));
+        root.setCharSequence(R.id.clock, "setFormat12Hour", getClockFormatString(locale, "hmm"));
+        root.setCharSequence(R.id.clock, "setFormat24Hour", getClockFormatString(locale, "Hmm"));
         root.setOnClickPendingIntent(R.id.clock, Utils.getClockIntent(mContext));
     }
 
@@ -57,34 +60,37 @@
      * replaceAll drops every 'a' in the pattern and trim removes the space left around it, so a
      * pattern of "h:mm a" becomes "h:mm".
      */
-    private String getClockFormatString(String skeleton) {
+    private static String getClockFormatString(Locale locale, String skeleton) {
         //Remove 'a' from DateFormat, so that AM/PM is never shown. 
-        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
-                .replaceAll("a", "").trim();
+        return getBestPattern(locale, skeleton).replaceAll("a", "").trim();
     }
 
-    private void initializeCalendar(RemoteViews root) {
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_FORMAT);
-        int dayIndex = pattern.indexOf("d");
-        int monthIndex = pattern.indexOf("M");
+    /**
+     * The localized best pattern for the given skeleton; both the clock and the date row ask for
+     * their patterns through here.
+     */
+    private static String getBestPattern(Locale locale, String skeleton) {
+        return DateFormat.getBestDateTimePattern(locale, skeleton);
+    }
+
+    private void initializeCalendar(RemoteViews root, Locale locale) {
+        String pattern = getBestPattern(locale, DATE_FORMAT);
         // With "EEE, MMM d" the day comes after the month, so the month shows on the left and the
-        // weekday on the right; "EEE d MMM" takes the else branch. If neither letter is found,
-        // both indices are -1 and the else branch is used.
-        if (dayIndex > monthIndex) {
-            root.setViewVisibility(R.id.month_left, View.VISIBLE);
-            root.setViewVisibility(R.id.weekday_right, View.VISIBLE);
-            root.setViewVisibility(R.id.month_right, View.GONE);
-            root.setViewVisibility(R.id.weekday_left, View.GONE);
-        } else {
-            root.setViewVisibility(R.id.month_left, View.GONE);
-            root.setViewVisibility(R.id.weekday_right, View.GONE);
-            root.setViewVisibility(R.id.month_right, View.VISIBLE);
-            root.setViewVisibility(R.id.weekday_left, View.VISIBLE);
-        }
+        // weekday on the right; "EEE d MMM" gives the opposite pair. If neither letter is found,
+        // both indices are -1 and monthFirst is false.
+        boolean monthFirst = pattern.indexOf("d") > pattern.indexOf("M");
+        setVisible(root, R.id.month_left, monthFirst);
+        setVisible(root, R.id.weekday_right, monthFirst);
+        setVisible(root, R.id.month_right, !monthFirst);
+        setVisible(root, R.id.weekday_left, !monthFirst);
         // These two views are shown whichever order was chosen, and the calendar tap target is
         // dynamic_space only.
-        root.setViewVisibility(R.id.dynamic_space, View.VISIBLE);
-        root.setViewVisibility(R.id.day, View.VISIBLE);
+        setVisible(root, R.id.dynamic_space, true);
+        setVisible(root, R.id.day, true);
         root.setOnClickPendingIntent(R.id.dynamic_space, Utils.getCalendarDayIntent(mContext));
     }
+
+    private static void setVisible(RemoteViews root, int viewId, boolean visible) {
+        root.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
 }
